The symbolic strings map can contradict itself after loading several stored tokens. If a later token gives an id to a different string, the earlier string still resolves to that id, which now reads back as the wrong text. If one string has two ids, deleting either makes the map forget the string, although the other id still carries it.

An id returned for a string must always read back as that string. A string must stay known while any id carries it, and one whose only id was taken over must count as absent. Maps without such overlaps must behave as before.

The class keeps two maps, fIdToStringMap and fStringToIdMap, and everything depends on them agreeing. Nothing in the present code enforces that. Apart from clear, which empties both, three places write to the pair: addToken when tokens come in from the index, addString when a new string gets an id, and removeStringId when an id goes away. Each updates the two maps on its own terms, and two of the three can leave them disagreeing.

addToken is the first. It calls putAll on both maps, and its own comment says that later tokens overwrite earlier ones for the same id or string. That is only half the story. Overwriting an id in fIdToStringMap replaces the string, but the replaced string keeps its entry in fStringToIdMap, because putAll on that map only touches the strings in the new token.

Take a first token holding 1 = foo and a second holding 1 = bar. Under the present lines fIdToStringMap ends up with 1 = bar, while fStringToIdMap has both foo = 1 and bar = 1. Asking for the id of foo gives 1, and 1 reads back as bar. Because foo looks present, adding it again hands out the same misleading symbol, so the map never recovers until it is reloaded, and then only if the stored tokens have changed.

removeStringId is the second. It looks up the string for the id and removes that string from fStringToIdMap without checking which id the string is registered under. With one id per string that is right. With two it is not.

Suppose the tokens give 3 = foo and 7 = foo, with fStringToIdMap saying foo = 7. Lookups by string use 7, so 3 is the id likely to be found unused. Deleting 3 under the present lines removes foo from fStringToIdMap, although 7 = foo is still there. The next time foo is added it gets another fresh id, so the cleanup ends up producing the duplicates it is meant to clear away.

I want one rule, stated beside the fields: every string held in fIdToStringMap appears once in fStringToIdMap, and the id found there leads back to the same string. The reverse is deliberately looser, since a string may have several ids. I do not want to collapse duplicates on load by dropping all but one id, because stored index entries may still use any of them, and a dropped id would no longer resolve.

For writing a pair I add assignId. It puts the id and string into fIdToStringMap, looks at what the put displaced, and if that was a different string it calls releaseId before registering the new one. addToken goes through it for every entry, and so does addString. In addString the id has just been chosen as free, so nothing is displaced and the result is the same two puts as today. Its value there is that pairs are written in one way only.

addToken still finishes by copying the token's own string-to-id map over ours. That looks redundant after the loop, but it matters when a single token holds a string under two ids. Which of them the string resolves to is decided today by the token's map, whereas the loop would leave whichever id it happened to visit last. Keeping the final putAll preserves the present choice, and it should be safe because the token's two maps presumably describe the same pairs.

releaseId does the careful part. If the string is registered under a different id, it leaves the registration alone. Otherwise it looks for another id that still carries the string, registers the lowest one, and only removes the string when there is none. The lowest is an arbitrary but stable choice, so the outcome does not depend on hash order. In the first example foo is released from 1, no other id holds it, and it becomes absent, so a later add gives it an id of its own. In the second, deleting 3 leaves foo = 7 untouched, and deleting 7 instead moves foo to 3.

Finding another id means scanning fIdToStringMap, and doing that for every deleted id would turn a large cleanup into quadratic work. The sizes offer a cheap way out. removeStringId takes the id out first, so if every string had exactly one id there is now one id fewer than there are strings, and releaseId can skip the scan. If another id still carries the string, the number of ids is at least the number of strings and the scan runs. On a takeover during loading the count of ids does not drop, so the size check never spares the scan there, which is acceptable for what should be a rare case.

An alternative is to have fStringToIdMap hold a set of ids per string. That would avoid the scan altogether, but it changes the value type that getIdForString reads and costs an extra object for every string to serve a case that should seldom occur. Rebuilding fStringToIdMap from scratch after each load or cleanup is also possible, yet it would lose the token's choice between duplicate ids unless that were kept separately.

Locking needs little thought beyond one point. addString and removeUnusedStringIds are both synchronized on the map object, so the new helpers run under that monitor there, and loading should be under it too, though that is worth confirming. The scan additionally takes fIdToStringMap's own lock, since iterating a synchronized map without it is unsafe. No new lock order arises, because no code that holds fIdToStringMap's lock goes on to take the object's monitor.

I also leave the stored tokens as they are. Writing the index back as soon as a load finds an overlap is tempting, but a load can be triggered by any lookup, and starting a store from there is a side effect callers do not expect. The corrected id map goes out with the next ordinary update. What a caller can notice is limited to overlapping data: a string whose only id was taken over is reported as absent and gets a fresh id when added, and a string with a spare id survives deletion of the other. The descriptions of getIdForString and removeUnusedStringIds should say so.

A test should load two tokens that disagree on id 1 and check that foo has no id, that 1 reads bar, and that adding foo yields an id that reads back as foo. Another should load foo under 3 and 7, delete each in turn from a fresh load, and check that the survivor is what foo resolves to, then delete both and check that foo is gone. A third should cover ordinary data with one id per string, where adding and deleting give the same results as now.

@@ -43,9 +43,15 @@
 	// this list contains every string map created (so that the maps can be easily cleared)
 	private static List fgAllMaps = Collections.synchronizedList(new ArrayList());
 
-	/* map of int to string */
+	/*
+	 * map of int to string. Holds every known id. Normally a string has one id, but the tokens
+	 * in the index can give the same string several ids, and all of them stay readable.
+	 */
 	private Map fIdToStringMap = Collections.synchronizedMap(new HashMap());
-	/* map of string to int */
+	/*
+	 * map of string to int. Holds every string of fIdToStringMap once; the id found here always
+	 * leads back to the same string in fIdToStringMap.
+	 */
 	private Map fStringToIdMap = Collections.synchronizedMap(new HashMap());
 	
 	/* next int identifier which is available. All identifiers less than this are already in the map */
@@ -255,13 +261,74 @@
 	 * @param token
 	 */
 	private void addToken(SymbolicStringsToken token) {
-		//First add all int -> string pairs to our IdToString map
-		Map idToStringMap = token.getIdToStringMap();
-		// Later tokens overwrite earlier ones for the same id or string.
-		fIdToStringMap.putAll(idToStringMap);
-		// Then add all string -> int pairs to our StringToId map
-		Map stringToIdMap = token.getStringToIdMap();
-		fStringToIdMap.putAll(stringToIdMap);
+		// Later tokens overwrite earlier ones for the same id or string. Go pair by pair, so that
+		// a string which loses its id to a later token does not keep pointing to it.
+		Iterator iter = token.getIdToStringMap().entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			assignId((Integer)entry.getKey(), entry.getValue());
+		}
+		// If the token has several ids for one string, the token decides which one is used
+		fStringToIdMap.putAll(token.getStringToIdMap());
+	}
+
+	/**
+	 * Records that an id stands for a string, in both maps. If the id stood for
+	 * another string until now, then that string gives it up.
+	 */
+	private void assignId(Integer id, Object string) {
+		Object previous = fIdToStringMap.put(id, string);
+		if (previous != null && !previous.equals(string)) {
+			releaseId(id, previous);
+		}
+		fStringToIdMap.put(string, id);
+	}
+
+	/**
+	 * Updates the string -> int map after an id has stopped standing for a string.
+	 * The id must already be removed from the int -> string map, or reassigned there.
+	 */
+	private void releaseId(Integer id, Object string) {
+		if (!id.equals(fStringToIdMap.get(string))) {
+			// the string is known by a different id, which is still good
+			return;
+		}
+		
+		Integer otherId = null;
+		// With fewer ids than strings, no other id can be left for this string,
+		// so the search is only needed when there are at least as many.
+		if (fIdToStringMap.size() >= fStringToIdMap.size()) {
+			otherId = findLowestId(string);
+		}
+		
+		if (otherId != null) {
+			fStringToIdMap.put(string, otherId);
+		}
+		else {
+			fStringToIdMap.remove(string);
+		}
+	}
+
+	/**
+	 * Searches the int -> string map for the lowest id which stands for the string.
+	 * Returns null if there is none.
+	 */
+	private Integer findLowestId(Object string) {
+		Integer lowestId = null;
+		// Iterating a synchronized map's entry set needs the map's own lock.
+		synchronized(fIdToStringMap) {
+			Iterator iter = fIdToStringMap.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry)iter.next();
+				if (string.equals(entry.getValue())) {
+					Integer id = (Integer)entry.getKey();
+					if (lowestId == null || id.compareTo(lowestId) < 0) {
+						lowestId = id;
+					}
+				}
+			}
+		}
+		return lowestId;
 	}
 
 
@@ -344,8 +411,7 @@
 		setFirstAvailableId(firstAvailableId);
 		result = SymbolicStringToken.getIdentifierAsString(integer);	
 		// add the pairs (name to int) and (int to name) 
-		fIdToStringMap.put(integer, string);		
-		fStringToIdMap.put(string, integer);	
+		assignId(integer, string);
 		
 		// we have updated the map so we need to update the index
 		updateIndex();
@@ -360,7 +426,8 @@
 
 	/**
 	 * Get the integer identifier of a string.  If the string is not
-	 * in the map, then return 0.
+	 * in the map, then return 0.  A string whose only id was taken over
+	 * by another string while loading the index is not in the map.
 	 */
 	synchronized public int getIdForString(String string) {
 		
@@ -511,7 +578,8 @@
 
 	/**
 	 * This method allows users of this toolkit to delete unused strings from the table.
-	 * The caller is responsible for defining unused, using the symbolic string usage tracker or other means
+	 * The caller is responsible for defining unused, using the symbolic string usage tracker or other means.
+	 * A string which has several ids stays in the table until the last of them is deleted.
 	 */
 	
 	synchronized public void removeUnusedStringIds(Integer[] stringIds) {	
@@ -581,12 +649,11 @@
 		
 		if (id != 0) {
 			Integer integer = new Integer(id);
-			Object obj = fIdToStringMap.get(integer);
+			Object obj = fIdToStringMap.remove(integer);
 			if (obj != null) {
-				// the string is in the map
-				fStringToIdMap.remove(obj);
-			}
-			fIdToStringMap.remove(integer);
+				// the id was in the map, its string may still have another id
+				releaseId(integer, obj);
+			}
 		}	
 	}
 
